Data files named in an input are only looked for in the folder of that input file, so a collection shared by several projects has to be copied next to each one. Let an input list further folders under `extra_paths`, with relative entries taken from the input file's own folder. An entry that is not an existing folder should stop the load with a message naming it. Inputs without the key must load as before.

The search list `paths` is process-wide, and its own comment says what goes into it: each model adds the folder of its input file, nothing else. The constructor does that in a small try block just before it reads `extra_atoms`, `extra_molecules` and `extra_shomate`. Those three keys let a user name more data sources, but no key says where else to look for files. Shared data therefore has to sit beside every input that uses it.

The natural shape is one more string list in the input patterns, declared the same way as `extra_atoms`, with an empty list as its default. `KineticModel` builds its own pattern list from `ReactionModel.values`, so the key should be accepted there without further work. I read it right after the input file's folder is added and before the extra sources are handed over. That way the folders are in place for anything later in the constructor that looks up a file, and within one load the input's own folder is appended ahead of them.

Relative entries need a fixed starting point. Resolving against the process working directory would make the same input behave differently depending on where the program is started, so I use `file.parent`. When that is null, as for a bare file name, `File(file.parent, it)` falls back to the working directory, which is where such an input lives anyway. Absolute entries are kept as given. I take the canonical form so that `..` does not linger in the list and two spellings of one folder compare equal. With an input at `/work/runs/a.yml` and the entry `../shared`, the present code adds only `/work/runs`; the new code also adds `/work/shared`, assuming no symbolic links. Listing both `../shared` and `/work/shared` still adds it once.

A mistyped folder should not pass quietly, because the user would then meet a confusing missing-file failure later, or none at all. I throw a plain `Exception` that names the resolved folder and the key. All entries are checked before any is added: since `paths` outlives the model, a load that fails on its second entry should not leave its first behind for the next model. Skipping folders already in the list matters for the same reason, as loading an input repeatedly would otherwise add its extra folders again each time. I leave the existing handling of the input file's own folder alone, including the swallowed exception.

The comment on `paths` stops being true once inputs can contribute folders, so it has to mention them. Tests should pin down a relative and an absolute entry, a duplicate, and an input without the key, which must leave `paths` exactly as it is today. One more should use a valid entry followed by a missing one, expecting the exception and no trace of the valid folder in `paths`.

@@ -69,7 +69,7 @@
 
 /**
  * Folders searched for data files named in the input (see loadModule); each model adds its input
- * file's folder.
+ * file's folder, then the folders its input lists under extra_paths.
  */
 val paths: MutableList<String> = mutableListOf<String>()
 
@@ -160,6 +160,20 @@
                 val path = file.parent
                 paths.add(path!!)
             } catch (_: Exception) {
+            }
+            // Further search folders. A relative entry starts at the input file's folder, or at the
+            // working directory when the input is a bare file name; ../shared in /work/runs/a.yml
+            // gives /work/shared.
+            val extraPaths = initPars.readValue<Collection<String>>("extra_paths").map {
+                val given = File(it)
+                val folder = (if (given.isAbsolute) given else File(file.parent, it)).canonicalFile
+                if (!folder.isDirectory) throw Exception("$folder in extra_paths is not an existing folder!")
+                folder.path
+            }
+            // Added only after every entry has passed, because paths is shared by all models and
+            // outlives a failed load.
+            for (path in extraPaths) {
+                if (path !in paths) paths.add(path)
             }
             //共有的参数
             Atom.atomSources.addAll(initPars.readValue("extra_atoms"))
@@ -386,6 +400,10 @@
                 IntPattern("max_precision", nullable = true, defaultValue = 400, { it > 0 }, "[0, +\u221e)"),
                 IntPattern("convergence_precision", nullable = true, defaultValue = 50, { it > 0 }, "[0, +\u221e)"),
                 TypedArrayPattern(
+                    "extra_paths", nullable = true, emptyList<String>(),
+                    StringPattern("extra_path", false, null), "String", true
+                ),
+                TypedArrayPattern(
                     "extra_atoms", nullable = true, emptyList<String>(),
                     StringPattern("extra_atom", false, null), "String", true
                 ),
